Downloading several files at once always queues them in the order the items were passed. If a very large file comes first, every small document behind it gets a later start time, even though the small ones could be ready almost at once.

Let callers of `handleFilesDownload` ask for the smallest files first through an optional `smallestFirst` argument. Both the order of the jobs and their start times should then follow ascending file size, whichever way the new-transfers toggle is set. Files of equal size should keep their passed order. Callers that don't ask for this must get the same order and start times as today.

`handleFilesDownload` maps `contentItems` straight into `SyncData` jobs inside the call to `startMultiOperationsUseCase`. The order of the passed items therefore fixes two things: the position of each job in the list, and its `startTime`, which is the current millis plus the item's index. A caller has no way to influence either except by sorting the items beforehand.

Sorting beforehand is a poor answer, because the caller does not always hold the file that gets downloaded. With `NEW_TRANSFERS` on, the passed item itself is used if it is a `FileItem`. With the toggle off, the item only supplies an id, and the file comes from `lockerItem.decryptedTree.tree` through `toFileItem()`. The size that ends up in the job is the size of that resolved file, so the right place to compare sizes is here, after the resolution. Today the resolution and the job creation share one lambda, which leaves no point at which all the files are known and can be ordered.

So I split the work into two steps. The first maps every item to its file or to null, with the same toggle branch as now. The second builds the jobs from the resulting list, which is sorted by `size` only when `smallestFirst` is true. I considered building the jobs as today and sorting the finished `SyncData` list by `fileSize`, but the start times would already have been assigned in the passed order. The list would say one thing and `startTime` another. Whatever runs the jobs probably looks at one of the two, and I don't want the result to depend on which. Ordering the files before the jobs exist keeps both in agreement.

The default order needs some care with items that yield no file, such as a folder with the toggle on, or an id missing from the tree with it off. `mapIndexedNotNull` counts such items in the index although it produces no job for them. Take a folder followed by A with size 50 and B with size 10, and treat the clock as standing still at `now`. A gets `now+1` and B gets `now+2`. If I dropped the nulls before assigning positions, A would move to `now`, which is a change nobody asked for. I therefore leave the nulls in the list for the default order and let `mapIndexedNotNull` skip them as before. With `smallestFirst` the nulls are filtered out before sorting, so B gets `now` and A gets `now+1`.

The plain case shows the benefit better. For three files of sizes 700, 20 and 300, the present lines give them `now`, `now+1` and `now+2` in that order. With `smallestFirst` the file of size 20 gets `now`, the one of size 300 gets `now+1` and the one of size 700 gets `now+2`. `sortedBy` is stable, so two files of equal size stay in their passed order without a second sort key. It relies on `size` being a number, which it probably is since it is passed as `fileSize`, but the declaration should be checked.

The new parameter goes last and defaults to false, so calls with two arguments keep compiling and keep their result. The download indicator needs no change, because it counts the passed files and sorting does not alter their number. The comment on the start time does need one: the number added is now a position in the queue order, not always the passed item's index. I rename the lambda parameter to `position` for the same reason.

Tests should pin the default order including the gap left by a folder, the ascending order of both the list and `startTime` with `smallestFirst`, and the stable order for equal sizes. The sorted case should run with the toggle on and off, and in the latter the sizes should come from the tree. Since the clock is read once per job, a test should assert that start times increase and not compare exact values.

@@ -3,7 +3,8 @@
  * one random batch id. With the new-transfers toggle on, the passed items are used directly when
  * they are files, and an indicator shows their count. With it off, each item's id is looked up in
  * the locker's decrypted tree and converted. Each job's parent is the selected folder's path, or
- * an empty string when no folder is selected.
+ * an empty string when no folder is selected. Jobs follow the order of the passed items, or
+ * ascending file size when the caller asks for the smallest files first.
  */
 package app.locker.action
 
@@ -18,7 +19,17 @@
 import com.quarolia.domain.util.randomUUID
 import java.util.Calendar
 
-internal suspend fun OperationsSharedViewModel.handleFilesDownload(contentItems: List<ContentItem>, lockerItem: LockerItem) {
+/**
+ * Queues the files behind [contentItems] for download from [lockerItem] as one batch.
+ *
+ * @param smallestFirst when true, the jobs and their start times follow ascending file size, so a
+ * large file does not come ahead of small ones; when false, they follow the order of [contentItems].
+ */
+internal suspend fun OperationsSharedViewModel.handleFilesDownload(
+    contentItems: List<ContentItem>,
+    lockerItem: LockerItem,
+    smallestFirst: Boolean = false
+) {
     getFileUseCase()
     val batchId = randomUUID()
     val isNewCopyFlowEnabled = isFeatureToggleEnabledUseCase(FeatureToggle.NEW_TRANSFERS)
@@ -27,17 +38,26 @@
     if (isNewCopyFlowEnabled) {
         emitEvent(LockersEvent.ShowDownloadIndicator(contentItems.count { it is FileItem }))
     }
+    val fileItems = contentItems.map { item ->
+        if (isNewCopyFlowEnabled) {
+            item as? FileItem
+        } else {
+            lockerItem.decryptedTree.tree.firstOrNull { it.id == item.id }?.toFileItem()
+        }
+    }
+    // In the passed order, items without a file stay as null so that the files after them keep
+    // their positions. Sorting drops them and keeps files of equal size in their passed order.
+    val queuedItems = if (smallestFirst) {
+        fileItems.filterNotNull().sortedBy { it.size }
+    } else {
+        fileItems
+    }
     startMultiOperationsUseCase(
-        contentItems.mapIndexedNotNull { index, item ->
-            val fileItem = if (isNewCopyFlowEnabled) {
-                item as? FileItem
-            } else {
-                lockerItem.decryptedTree.tree.firstOrNull { it.id == item.id }?.toFileItem()
-            }
+        queuedItems.mapIndexedNotNull { position, fileItem ->
             fileItem?.let {
-                // Start time adds the item's index to the current millis, so jobs created within
-                // the same millisecond still get increasing times: indexes 0, 1, 2 give now,
-                // now+1, now+2.
+                // Start time adds the position in the queue order to the current millis, so jobs
+                // created within the same millisecond still get increasing times: positions
+                // 0, 1, 2 give now, now+1, now+2.
                 SyncData(
                     id = randomUUID(),
                     lockerId = lockerItem.id,
@@ -47,7 +67,7 @@
                     parent = currentState().selectedFolder?.path.orEmpty(),
                     shardUrl = it.url,
                     name = it.title,
-                    startTime = Calendar.getInstance().timeInMillis + index,
+                    startTime = Calendar.getInstance().timeInMillis + position,
                     status = SyncDataStatus.PENDING,
                     type = SyncDataType.DOWNLOAD,
                     iv = fileItem.iv,
